The saved payment-method list always prints each account number in full: bank card numbers, Alipay and WeChat accounts and PIX keys are all visible to anyone who can see the screen. Screens that only need the user to recognise which method is which should be able to hide most of the number and show just its last few characters. The full display must stay the default, so the gathering screen keeps behaving as it does today unless it opts in. Bank numbers should keep their grouped spacing when hidden.

Today every row's number comes from the local `number`. It starts as `gather.getAccountId()`, and only the bank branch replaces it, with `CommonExtKt.groupByFour(...)`. That value then goes unchanged into `card_number.setText(number)`. Nothing in the adapter can change this, so a screen that wants a shorter, less revealing display has no choice. The adapter is the only place that turns an `IOTCGather` into text, so the option belongs here and not in each caller.

I am adding a boolean switch on the adapter. It is off by default, which keeps the existing screen working: it builds the adapter with the no-argument constructor and calls nothing else. There is a public setter and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again. That method probably reaches us through the quick adapter's RecyclerView base. I also thought about a constructor argument, but a setter lets a screen toggle masking at runtime, for example behind an eye icon, without rebuilding the adapter.

The masking runs once, after the payment-type branches and just before the text is set. That way it covers all four types, and also rows whose id matches none of them, which still show the raw account id. Masking after `groupByFour` rather than before matters for bank rows. The helper keeps whitespace as it is and counts only the other characters from the end. It leaves the last four of those visible and turns the rest into asterisks, so the grouped layout survives. If I masked the raw id first and then grouped it, the result would probably be the same. But that would mean reordering the bank branch and feeding asterisks into a formatter I don't control.

Some examples. Alipay account "13800001234": today the row shows "13800001234", and with masking on it shows "*******1234". Bank id "1234567890123456": `groupByFour` probably yields "1234 5678 9012 3456", which is shown as is today. With masking it becomes "**** **** **** 3456". When the grouping leaves a short tail, such as "... 1234 567", the four visible characters are "4567" across the gap, giving "... ***4 567". The spacing stays and exactly four characters show.

Edge cases. A value with four or fewer non-whitespace characters comes back unchanged, because there is nothing to hide. An empty string stays empty. The helper returns null for null, so a row with no account id behaves as it does now whether masking is on or off. The visible count is a named constant instead of a bare 4, so the loop does not hard-code the rule. Characters are compared one `char` at a time. That is fine for account numbers and PIX keys, which are plain ASCII.

Other things that need to match: the file's header comment has to mention the new option. The comment above `number` currently says the raw id is shown unless the bank branch regroups it, and that is no longer the whole story once masking is on, so I am correcting it. The switch state, the click targets on `edit_icon` and the switch container, and the labels and icons chosen per payment type all stay as they are. Masking only affects the text given to `card_number`.

A unit test should exercise the static helper directly, since it has no Android dependencies. It should check that "13800001234" becomes "*******1234", that "1234 5678 9012 3456" becomes "**** **** **** 3456", that "1234" and "" come back unchanged, and that null stays null. A second check could confirm that a fresh adapter reports masking off.

@@ -2,7 +2,8 @@
  * Binds one saved payment-method row. The payment method id picks the label, the name line and the
  * icon, while the account number, switch state and two click targets are set for every row. Taps
  * on the edit icon and on the switch container are reported through the quick adapter's
- * child-click listener, not handled here.
+ * child-click listener, not handled here. Account numbers are shown in full by default; a screen
+ * can opt in to masking so that only the last four characters stay readable.
  */
 package com.jaltano.adapter;
 
@@ -18,8 +19,28 @@
 
 public class GatherAdapter extends BaseAdapter<IOTCGather, BaseViewHolder> {
 
+  private static final int VISIBLE_TAIL = 4;
+
+  private boolean maskAccountNumbers;
+
   public GatherAdapter() {
     super(R.layout.row_gathering_list_item);
+  }
+
+  /**
+   * When enabled, every non-whitespace character of the shown account number except the last four
+   * is replaced by an asterisk. Off by default, so rows show the full number.
+   */
+  public void setMaskAccountNumbers(boolean mask) {
+    if (maskAccountNumbers == mask) {
+      return;
+    }
+    maskAccountNumbers = mask;
+    notifyDataSetChanged();
+  }
+
+  public boolean isMaskAccountNumbers() {
+    return maskAccountNumbers;
   }
 
   @Override
@@ -33,7 +54,8 @@
     TextView card_number = helper.itemView.findViewById(R.id.card_number);
     Switch onOffSwitch = helper.itemView.findViewById(R.id.fingerprint_login_switch);
     int paymentType = gather.getPaymentMethodId();
-    // The raw account id is shown unless the bank branch replaces it with the regrouped form.
+    // The raw account id is shown unless the bank branch replaces it with the regrouped form. With
+    // masking on, that result is masked last so the bank grouping keeps its spacing.
     String number = gather.getAccountId();
     // Only bank rows show the bank name and a regrouped number; Alipay, WeChat and PIX show the
     // account name. An id matching none of the four sets no label, name or icon.
@@ -55,6 +77,9 @@
       card_kind.setText(gather.getAccountName());
       helper.setImageResource(R.id.gather_Icon, R.drawable.ic_gather_pix);
     }
+    if (maskAccountNumbers) {
+      number = maskAccountNumber(number);
+    }
     card_number.setText(number);
     // Only the checked state comes from the item; taps go to the container's click target below.
     onOffSwitch.setChecked(gather.isOn());
@@ -62,4 +87,28 @@
     helper.addOnClickListener(R.id.fingerprint_login_switch_container);
   }
 
+  /**
+   * Replaces every non-whitespace character except the last four with an asterisk, keeping
+   * whitespace in place. Values with four or fewer such characters are returned as they are.
+   */
+  static String maskAccountNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder masked = new StringBuilder(number.length());
+    int visible = 0;
+    for (int i = number.length() - 1; i >= 0; i--) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c)) {
+        masked.append(c);
+      } else if (visible < VISIBLE_TAIL) {
+        masked.append(c);
+        visible++;
+      } else {
+        masked.append('*');
+      }
+    }
+    return masked.reverse().toString();
+  }
+
 }
